In the deposit list, a product that carries no opening term is shown with a term of 0, and a missing interest rate is still combined with a percent sign. Show a neutral dash for each instead, so customers don't mistake absent data for real conditions.

The row treats an absent term as the number 0. That 0 picks the plural form of deposit_opening_term and also fills its placeholder, so a product whose term is null reads exactly like one whose term really is zero. The rate has a related problem: when getInterestRate() is null, formatting is skipped, but the null still goes to c_2.l together with "%". In both cases the row puts together a value the product never supplied, and in a list meant for comparing deposits that is misleading.

I want one dash for both fields, held in a private constant so the two cannot drift apart. Hiding the views is the other option, but holders are reused, so visibility would have to be restored on every bind, and any caption the layout places next to the value would probably be left with nothing beside it. Plain text avoids both, because each bind always sets a string. The dash also has to replace the whole rate text, since a dash followed by a percent sign would still look like a broken number. I leave the revocable label alone: null showing the irrevocable label is a deliberate choice stated in its comment.

With a null term, the present lines ask for the plural form for 0 and print 0; the new ones give "—" without touching resources. A term of 12 still selects the form for 12 and prints 12. A term of 0 that the product actually supplies keeps its plural text, because only null counts as absent. For the rate, null gives "—", while any other value is formatted and passed on with "%" as today. The null check on termText still holds, as the dash is never null.

The constructor keeps its signature, so ClickableItemAdapter, which passes a binding and a click listener, needs no change. A test should bind a null term, a term of 0 and a term of 12, then a null and a non-null rate. It should also bind a complete product and then an incomplete one on the same holder, to show that no old text remains.

@@ -22,6 +22,9 @@
 
 public final class DepositViewHolder extends BaseItemViewHolder<DepositProduct, OnItemClickListener> {
 
+    // Shown in place of a term or rate that the product does not provide.
+    private static final String MISSING_VALUE = "\u2014";
+
     public final DepositItemBinding binding;
 
     public DepositViewHolder(DepositItemBinding binding, OnItemClickListener callbacks) {
@@ -33,8 +36,10 @@
     public void bind(DepositProduct item) {
         super.bind(item);
 
-        // A null rate is not formatted; null goes on to c_2.l along with the percent sign.
-        String interestRate = c_2.l(item.getInterestRate() != null ? FormatUtilsKt.getFormatAmountFull(item.getInterestRate()) : null, "%");
+        // A null rate shows the dash alone, without the percent sign.
+        String interestRate = item.getInterestRate() != null
+                ? c_2.l(FormatUtilsKt.getFormatAmountFull(item.getInterestRate()), "%")
+                : MISSING_VALUE;
         this.binding.talneTroName.setText(item.getDepositName());
         // Comparing with true means a null revocable flag shows the irrevocable label.
         this.binding.depositType.setText(Intrinsics.areEqual(item.getRevocable(), true) ? R.string.revocable : R.string.irrevocable);
@@ -54,12 +59,14 @@
         );
         binding.amountValue.setText(amountText);
 
-        // A null term becomes 0, which both picks the plural form and fills its placeholder; a
-        // term of 12 picks the form for 12 and prints 12.
-        String termText = binding.getRoot().getResources().getQuantityString(
-                R.plurals.deposit_opening_term,
-                item.getDepositTerm() != null ? item.getDepositTerm() : 0,
-                item.getDepositTerm() != null ? item.getDepositTerm() : 0);
+        // A null term shows the dash. Any other term, 0 included, both picks the plural form and
+        // fills its placeholder; a term of 12 picks the form for 12 and prints 12.
+        String termText = item.getDepositTerm() != null
+                ? binding.getRoot().getResources().getQuantityString(
+                        R.plurals.deposit_opening_term,
+                        item.getDepositTerm(),
+                        item.getDepositTerm())
+                : MISSING_VALUE;
         // Throws if getQuantityString returned null, before the text reaches the view.
         Intrinsics.checkNotNullExpressionValue(termText, "getQuantityString(...)");
         this.binding.depositTerm.setText(termText);
